The duplicate finder treats any two files of the same size as duplicates. Photos, voice notes and documents of different content often share a byte count, so the duplicate screen can offer distinct files for deletion as copies of each other, and a user cleaning up may lose media they meant to keep. Files should only be grouped as duplicates when their contents are byte-for-byte identical. Size should still be the first filter, so files of different sizes are never read. An unreadable file must never be grouped with another.

Today getDuplicated builds one DuplicateModel per Model and asks groups.indexOf for an equal one already kept. Its javadoc says DuplicateModel equality means the same size. The method's own comments confirm that equals decides the grouping alone. Each match adds the path to the kept group, and groups holding more than one path are returned. Nothing in the method ever looks at what the files contain.

That is the bug. Equal length is necessary for two files to be copies, but it is far from sufficient. Compressed images and short voice notes land on identical byte counts more often than one might expect. When a user opens the duplicate view and deletes "the extra copies", they may be deleting unrelated content. FoldersActivity feeds the result of getDuplicated straight into its duplicate list, so whatever this method groups is what the user is shown.

Take three 100-byte files, a, b and c, where a and c hold the same bytes and b differs. Under the present lines all three are equal as DuplicateModel, so one group of count 3 comes back. The user sees b as a copy of a. Under the intended behaviour, a and c form a group of count 2 and b stays alone. Because b's group has only its own path, it is dropped by the second loop.

I want to keep size as the cheap first filter and add a content check on top of it. DuplicateModel.equals is still the right question to ask first, since it avoids opening any file whose size differs. I won't change DuplicateModel itself. Its equals is used as indexOf's test here and probably elsewhere, and loosening or tightening it would ripple outward. The content check belongs in this method, which is the one that decides what counts as a duplicate.

indexOf cannot carry the extra condition, because it only consults equals. I'll replace it with an explicit loop over the kept groups. A candidate joins group i only when groups.get(i).equals(candidate) holds and the file's bytes match that group's first file. To compare against a group I need a path from it. The only DuplicateModel members I rely on are the constructor, equals, addPath and getCount. So I'll keep a parallel list, firstPaths, with the path that created each group at the same index. The loop stops at the first matching group. When nothing matches, the candidate becomes a new group and its path is appended to firstPaths.

Comparing against the first file is enough. Byte equality is transitive, so every member of a group equals its first member. That also means a set of same-size files can now split into several groups. For example, two pairs of 100-byte files with different content produce two groups of count 2 instead of one of count 4. The loop handles this naturally, because it keeps walking past same-size groups whose contents differ.

For the comparison I'll open both paths with FileInputStream and read them in fixed-size chunks. A new private constant sets the buffer size at 8192 bytes. A single read call may return fewer bytes than asked even before the end of the stream. So a small fill helper keeps reading until the buffer is full or the stream ends, and returns the count. If the two counts differ, the files differ. Otherwise the first count bytes are compared one by one. A count below the buffer size means both streams have ended together with equal bytes, so the files match.

Errors need a deliberate answer. If either file cannot be opened or read, sameContent returns false. The safe side is to not call something a duplicate. A missing or unreadable file simply stays in its own group and is dropped. If the first file of a group is unreadable, a second same-size file won't join it and starts a new group instead. A third identical file then finds that second group, so readable copies still get grouped.

The streams are closed in a finally block through a tiny close helper that swallows the close-time IOException. I'm not using try-with-resources, because I don't know the project's minimum API level and the rest of the file uses nothing newer. FileNotFoundException is an IOException, so one catch covers opening and reading. No import beyond FileInputStream, IOException and InputStream is needed.

sameContent returns true at once when both paths are the same string. The present code groups a path listed twice, and I don't want to change that. Files of length 0 compare equal trivially, so empty files still group as they do today. That is correct by content, and I'm leaving any policy about empty files alone. The order of groups and of paths within a group stays first-appearance order. So for genuinely identical files the output is the same as before.

There is a visible cost. getDuplicated now reads files, so it is slower than a pure size comparison when many files share a size. Reading only happens for same-size pairs, though, and the chunked comparison stops at the first differing chunk. Different photos usually differ within their first bytes, so most checks end after one buffer. Whichever thread FoldersActivity calls this on probably already does file listing there, so I'll leave threading as it is.

Several comments become false and must be mended. The comment in the first loop describes indexOf. The getDuplicated javadoc says equality as DuplicateModel is enough. The header comment describes getDuplicated only as folding into groups, and the class javadoc mentions duplicate groups without saying what duplicate means. The worked example in the second loop also needs a condition. It claims that files of 100, 100, 100, 200, 200 and 300 bytes give groups counted 3 and 2. That now holds only when the files of each size share their bytes. When all six differ in content, no group comes back.

A test should pin down a few cases. Two same-size files with different bytes must give an empty result. Two identical files plus a same-size stranger must give one group of count 2 holding the identical paths. Two pairs of 100-byte files, each pair with its own content, must give two groups of count 2. The 100/100/100/200/200/300 example with matching contents per size must still give counts 3 and 2. Finally, a Model whose path does not exist, next to a readable file of the same recorded size, must not be grouped with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the media folder paths under external storage once, when the class loads, and gives the
  * screens static helpers. getListSize and getList read folders into byte totals and Model lists.
- * getDuplicated folds a Model list into DuplicateModel groups. The view, play and share methods
+ * getDuplicated folds a Model list into DuplicateModel groups of files whose sizes match and whose
+ * bytes are identical, reading only files that share a size. The view, play and share methods
  * turn a path into a FileProvider content URI and a MIME type taken from its extension before
  * starting another app. No state is kept besides the folder constants, so the helpers can be
  * called in any order.
@@ -19,12 +20,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The messaging app's media folders and the helpers the screens share: sizes, lists, duplicate
- * groups, and the intents that open, share and rate.
+ * The messaging app's media folders and the helpers the screens share: sizes, lists, groups of
+ * byte-identical files, and the intents that open, share and rate.
  */
 public class Common {
     /**
@@ -41,6 +45,11 @@
      * rateApp fallback.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * How many bytes of each file are read and compared at a time when checking two files of the
+     * same size for identical content.
+     */
+    private static final int COMPARE_BUFFER = 8192;
 
     public static String getFileSize(long size) {
         return FolderAdapter.getFileSize(size);
@@ -82,32 +91,109 @@
     }
 
     /**
-     * Groups the files that are equal as DuplicateModel (the same size) and keeps the groups of
-     * more than one path.
+     * Groups the files that are equal as DuplicateModel (the same size) and whose bytes are also
+     * identical, and keeps the groups of more than one path. A file that cannot be read is never
+     * grouped with another.
      */
     public static ArrayList<DuplicateModel> getDuplicated(List<Model> list) {
         ArrayList<DuplicateModel> groups = new ArrayList<>();
+        // The path that started each kept group, at the same index; later files of that size are
+        // compared byte for byte against it.
+        ArrayList<String> firstPaths = new ArrayList<>();
         for (Model model : list) {
-            // Each model becomes a candidate group, and indexOf looks for an equal one already
-            // kept using DuplicateModel.equals, one linear search per file; a match only adds its
-            // path to the kept group.
+            // Each model becomes a candidate group. DuplicateModel.equals only tells that two files
+            // have the same size, which files of different content often share, so a kept group of
+            // that size takes the path only when its first file holds the same bytes; files of
+            // other sizes are never opened.
             DuplicateModel group = new DuplicateModel(model.getName(), model.getPath(), model.getSize());
-            int index = groups.indexOf(group);
-            if (index < 0) {
+            boolean matched = false;
+            for (int i = 0; i < groups.size() && !matched; i++) {
+                if (groups.get(i).equals(group) && sameContent(firstPaths.get(i), model.getPath())) {
+                    groups.get(i).addPath(model.getPath());
+                    matched = true;
+                }
+            }
+            if (!matched) {
                 groups.add(group);
-            } else {
-                groups.get(index).addPath(model.getPath());
+                firstPaths.add(model.getPath());
             }
         }
         ArrayList<DuplicateModel> duplicated = new ArrayList<>();
         for (DuplicateModel group : groups) {
             // A group that matched no other file holds only its own path and is dropped; files of
-            // 100, 100, 100, 200, 200 and 300 bytes give two groups, counted 3 and 2.
+            // 100, 100, 100, 200, 200 and 300 bytes give two groups, counted 3 and 2, when the
+            // files of each size share their bytes, and no group when every file's bytes differ.
             if (group.getCount() > 1) {
                 duplicated.add(group);
             }
         }
         return duplicated;
+    }
+
+    /**
+     * Whether the two files hold exactly the same bytes; false when either cannot be read.
+     */
+    private static boolean sameContent(String firstPath, String secondPath) {
+        // The same path listed twice was grouped before the content check, and still is.
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        InputStream first = null;
+        InputStream second = null;
+        try {
+            first = new FileInputStream(firstPath);
+            second = new FileInputStream(secondPath);
+            byte[] firstBuffer = new byte[COMPARE_BUFFER];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER];
+            while (true) {
+                int firstCount = fill(first, firstBuffer);
+                int secondCount = fill(second, secondBuffer);
+                if (firstCount != secondCount) {
+                    return false;
+                }
+                for (int i = 0; i < firstCount; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short chunk means both files ended together with every byte equal.
+                if (firstCount < COMPARE_BUFFER) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is not offered as a copy of another.
+            return false;
+        } finally {
+            close(first);
+            close(second);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked before the end, so it is repeated.
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The comparison is already decided; a failed close changes nothing.
+            }
+        }
     }
 
     public static void playVideo(Context context, String path) {
